The schedule tab's fragment has grown repetitive. The same cast of the host activity to CalendarActivity is written out again and again: in the content update, in the deferred scroll restore and in the item click handler, several times per block. The footer wording logic is tangled into the list setup. The no-games notice is looked up and toggled in two mirrored branches. This makes the class hard to read and easy to get wrong when one copy is changed. Please tidy it so that each concern appears once. The behaviour should stay exactly as it is now.

Right now every access to the host activity in this fragment is spelled as a fresh cast, `((CalendarActivity) getActivity())`. The worst spot is the runnable posted after loading. It checks `getActivity()` for null, then casts four separate times: to read `scrollPositionSchedule`, to pass it to `setSelection`, to log it, and to reset it to 0. The click listener casts twice in a single statement to reach `getLeague()` and `showAwayGames`, and calls `getActivity()` twice more for the intent and the package name. `updateContent` first checks `getActivity()` for null and then casts again to fetch `scheduleAdapter`. None of this is wrong, but it is noisy. Each copy is another place where someone could forget the null check or the cast.

The cure is a small private accessor on the fragment that returns the host activity already typed as `CalendarActivity`. Casting null yields null, so the accessor keeps the existing "not attached" semantics and the callers keep their null checks unchanged. Each block then fetches the activity once into a local and works with that local. Because it is a fragment member, both the anonymous runnable and the inner `ScheduleClickListener` can call it directly, just as they call `getActivity()` today.

I considered an alternative: fetch the activity once at the top of `updateContent` and let the runnable capture that local. That would be a behavioural change, and a subtle one. The comment above `list.post` states that the runnable runs later, possibly after the activity is gone, so it must look the activity up again when it actually runs. The runnable therefore calls the accessor itself inside `run()` and keeps its own null check. Capturing the earlier reference would both skip that check and keep a dead activity alive.

The footer code in `setupListView` is a second knot. It reads `favorites_months_after`, picks between `list_footer_calendar_1` and the formatted `list_footer_calendar_2`, appends `list_footer_calendar_3`, and only then gets to inflating and attaching the footer view. I want to move the wording into its own private method that returns the finished string, with the comment about singular and plural text going along with it. `setupListView` then reads as a sequence: click listener, footer text, inflate, disable, add. The method must stay after `initList`, since `listView` is only usable once that has run. The new text helper only uses `getString` and `Settings`, so its placement does not matter.

The third duplication is the no-games notice. Both branches look up `R.id.info_nogames` and differ only in `View.GONE` versus `View.VISIBLE`. I compute one boolean, true when the adapter is non-null and its count is not 0, and set the visibility once from it. The "Finished updating view content" debug line is currently logged only in the branch where games exist. To keep log output identical, I guard it with the same boolean instead of logging unconditionally.

I leave the adapter assignment alone. It compares `list.getAdapter()` with the activity's adapter and either swaps it in or calls `notifyDataSetChanged` when it is non-null. That is already compact, and folding it further would obscure the case where a null adapter is simply left in place.

Some example values. With `favorites_months_after` at 1, the footer today is the singular string, a space, and `list_footer_calendar_3`. The helper builds exactly the same string with the same `"%s %s"` format. With a value of 6, the plural string is formatted with 6 and then joined the same way. If `scrollPositionSchedule` is 12 when the runnable runs, the current code calls `setSelection(12)`, logs "List position set to savedScrollPositionSchedules=12" and stores 0. The new code does the same through one local. With a value of 0, nothing happens in either version. If the fragment has been detached by then, both versions return early.

For the notice: if the adapter is null, or it holds zero items, the notice becomes visible and no "Finished" line is logged. With three items, the notice is gone and the line is logged. These results are the same before and after.

In the click listener, the intent is now built with the typed local activity as its context. The extra key is still formed from that activity's package name plus ".game", so the detail screen reads the same key as before. `getAwayListItem` still receives the clicked position and `showAwayGames` unchanged. Nothing outside the class depends on the new private methods. The fragment is still created by class and layout from the pager adapter, and no public member changes.

For tests, I would pin down three things. First, the footer text for a months value of 1 and for a larger value. Second, that the scroll position is applied once and reset to 0, and skipped when the fragment is detached by the time the post runs. Third, that the notice visibility follows the adapter count, including the null-adapter case. A click test should confirm that the started intent carries the game under the package-qualified key.

@@ -37,15 +37,7 @@
 		/**
 		 * Footer
 		 */
-		int monthsAfter = Settings.getInstance().favorites_months_after;
-		// A favorites_months_after of 1 picks the singular text; a value of 6 is formatted into
-		// the plural text, and list_footer_calendar_3 follows.
-		String text1 = monthsAfter == 1 ? getString(R.string.list_footer_calendar_1)
-				: String.format(getString(R.string.list_footer_calendar_2),
-						monthsAfter);
-		String text2 = getString(R.string.list_footer_calendar_3);
-
-		String text = String.format("%s %s", text1, text2);
+		String text = getFooterText();
 		View listFooter = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
 		((TextView) listFooter.findViewById(R.id.favorites_list_footer_text)).setText(text);
 		// The footer only carries the hint, so it is disabled rather than acting as a list item.
@@ -57,13 +49,14 @@
 	public void updateContent(boolean reloadList) {
 		AppLog.debug(this, "update", "Updating view content");
 
-		if (getActivity() == null) {
+		CalendarActivity activity = getCalendarActivity();
+		if (activity == null) {
 			AppLog.debug(this, "update", "Fragment is currently not attached to activity");
 			return;
 		}
 
 		// The activity owns this adapter; it may be null, which the checks below allow.
-		BoundListAdapter adapter = ((CalendarActivity) getActivity()).scheduleAdapter;
+		BoundListAdapter adapter = activity.scheduleAdapter;
 
 		/**
 		 * Assign adapter to the list view
@@ -89,15 +82,16 @@
 				@Override
 				public void run() {
 
-					if (getActivity() == null) {
+					CalendarActivity current = getCalendarActivity();
+					if (current == null) {
 						return;
 					}
 
-					if (((CalendarActivity) getActivity()).scrollPositionSchedule > 0) {
-						list.setSelection(((CalendarActivity) getActivity()).scrollPositionSchedule);
+					if (current.scrollPositionSchedule > 0) {
+						list.setSelection(current.scrollPositionSchedule);
 
-						AppLog.debug(this, "run", "List position set to savedScrollPositionSchedules=" + ((CalendarActivity) getActivity()).scrollPositionSchedule);
-						((CalendarActivity) getActivity()).scrollPositionSchedule = 0;
+						AppLog.debug(this, "run", "List position set to savedScrollPositionSchedules=" + current.scrollPositionSchedule);
+						current.scrollPositionSchedule = 0;
 					}
 				}
 			});
@@ -106,13 +100,36 @@
 		/**
 		 * Show notice if no data available
 		 */
-		if (adapter != null && adapter.getCount() != 0) {
-			rootView.findViewById(R.id.info_nogames).setVisibility(View.GONE);
+		boolean hasGames = adapter != null && adapter.getCount() != 0;
+		rootView.findViewById(R.id.info_nogames).setVisibility(hasGames ? View.GONE : View.VISIBLE);
 
+		if (hasGames) {
 			AppLog.debug(this, "update", "Finished updating view content");
-		} else {
-			rootView.findViewById(R.id.info_nogames).setVisibility(View.VISIBLE);
 		}
+	}
+
+	// INTERNAL
+
+	/**
+	 * Returns the host activity typed as CalendarActivity, or null while detached.
+	 */
+	private CalendarActivity getCalendarActivity() {
+		return (CalendarActivity) getActivity();
+	}
+
+	/**
+	 * Builds the footer hint naming how many months ahead the schedule covers.
+	 */
+	private String getFooterText() {
+		int monthsAfter = Settings.getInstance().favorites_months_after;
+		// A favorites_months_after of 1 picks the singular text; a value of 6 is formatted into
+		// the plural text, and list_footer_calendar_3 follows.
+		String text1 = monthsAfter == 1 ? getString(R.string.list_footer_calendar_1)
+				: String.format(getString(R.string.list_footer_calendar_2),
+						monthsAfter);
+		String text2 = getString(R.string.list_footer_calendar_3);
+
+		return String.format("%s %s", text1, text2);
 	}
 
 	// CLASSES
@@ -125,21 +142,21 @@
 
 			AppLog.debug(this, "onItemClick", "Item " + position + " clicked");
 
-			if (getActivity() == null) {
+			CalendarActivity activity = getCalendarActivity();
+			if (activity == null) {
 				return;
 			}
 
-			Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
+			Intent detailIntent = new Intent(activity, DetailActivity.class);
 
 			// Unlike the results tab, the position is resolved through getAwayListItem with the
 			// same showAwayGames flag.
-			Game game = ((CalendarActivity) getActivity()).getLeague()
-					.getAwayListItem(position, ((CalendarActivity) getActivity()).showAwayGames);
+			Game game = activity.getLeague().getAwayListItem(position, activity.showAwayGames);
 
 			if (game != null) {
 				// The extra key is the package name plus ".game", so the detail screen must read
 				// that same key.
-				String param = getActivity().getPackageName() + '.' + "game";
+				String param = activity.getPackageName() + '.' + "game";
 				detailIntent.putExtra(param, game);
 
 				startActivity(detailIntent);
